The help and about checks claim more than they prove. The comment on text C says its pages are kept within 1..2, but only the upper end is ever tested. Pressing 2 on the first page is never tried. The test also turns back to page 1 before leaving C, so a text that reopens on a stale page would still pass. Only the about text checks that leaving clears the laid-out buffer; the three help texts never do. The tests should pin all of this down, so that paging or clean-up going wrong at either end shows up.

The help test opens I, G and C from the list on screen 5 and checks each one with `assertText`. That helper compares the screen number and the laid-out `bufferChars` against the section from word.txt, and it expects `pageIndex` to be 1. For C, which holds a \p and has two pages, the test presses 8, 8 and then 2, checking 2, 2 and 1. The comment above promises the page is "kept within 1..2". But the lower clamp is never exercised: after the single 2 the test is on page 1 and immediately presses RSK.

So a game where key 2 on the first page drops `pageIndex` to 0 would pass today. The same goes for a game that wraps the page index round to 2. Neither ever reaches an assertion.

There is a second, quieter hole. `assertText` checks `pageIndex` equals 1 on opening. That looks like it tests "a text always starts on its first page". In fact the only text known to have two pages is left while it is already back on page 1.

Take a game that keeps the page index across leaving and reopening a text. Under the present lines it passes. C was left on page 1, so any later open of C would also find 1. To catch that, I need to leave C while page 2 is showing, open it again and let `assertText` demand page 1. Reaching C again is cheap. The existing steps show that after RSK from G, pressing UP wraps from the first entry to the last. The help list therefore probably puts its cursor back on the first entry when a text is left, and the same UP and FIRE should land on C a second time.

The third gap is clean-up. The about test asserts `bufferChars` is null after RSK, under the comment that leaving the about text clears the laid-out buffer. The help texts probably leave through the same path, but nothing says so. After G the test does not even check that screen 5 is back; it just presses UP. A text whose buffer lingers after RSK would go unnoticed for all three help entries.

Rather than copying three lines after every text, I want one small helper beside `assertText`. It presses RSK, checks the expected screen and checks that `bufferChars` is null. Leaving I, leaving G, both leavings of C and leaving A then all use it. The about test keeps its comment on the clean-up and simply calls the helper with screen 3. The G leaving gains the screen-5 check it lacked.

I considered checking the page count of I and G too, but nothing in these lines tells me how many pages they have. Guessing a number would be inventing a fact. I only assert page counts where the file already states them: 2 for C and 1 for A.

For A, the single-page case is worth a check of its own. With one page, both clamps meet, and 8 and 2 must each leave `pageIndex` at 1. Today a game where key 8 on a one-page text moves to page 2 passes the about test, since it never presses a number key. With the new checks that case fails, expecting 1 and getting 2.

Now the concrete runs for C. Currently the sequence 8, 8, 2 gives pages 2, 2, 1, then RSK, and the test is done. The new sequence goes further. It presses 2 again and expects 1, then 8 and expects 2, then leaves through the helper, expecting screen 5 and a null buffer. It then presses UP and FIRE and expects screen 9, C's text and page 1 again, with the page count still 2. Finally it leaves and returns to the menu on screen 3.

A game that resets the page only on a fresh launch fails at that `assertText` with expected 1 but got 2. A game that lets 2 go below the first page fails earlier, at the second press of 2.

None of this loosens an existing check. Every former assertion still runs, either directly or inside the helper, which checks the same screen numbers: 5 after the help texts, 3 after about. The test still ends on screen 3, where the quit test expects to find the main menu, so the name-ordered chain across the class is undisturbed.

I also update the C paging comment so it describes both clamps. I keep the "wraps from the first entry to the last" wording for the second visit to C, because it relies on the same cursor reset the original line already documents.

@@ -35,6 +35,16 @@
         assertEquals(1, getInt("pageIndex"));
     }
 
+    /**
+     * Leaves a laid-out text with RSK and checks that the given screen is back and that the
+     * buffer the text was laid out in has been cleared.
+     */
+    static void assertLeavesText(int screen) throws Exception {
+        press(RSK);
+        assertEquals(screen, getInt("screenState"));
+        assertNull(get("bufferChars"));
+    }
+
     @Test
     public void a_optionsTogglesTheMusicOnConfirm() throws Exception {
         toMainMenu(true);
@@ -59,27 +69,36 @@
         assertEquals(5, getInt("screenState"));
         press(FIRE);
         assertText("I", 7);
-        press(RSK);
-        assertEquals(5, getInt("screenState"));
+        assertLeavesText(5);
         press(DOWN);
         press(FIRE);
         assertText("G", 8);
-        press(RSK);
+        assertLeavesText(5);
         press(UP); // wraps from the first entry to the last
         press(FIRE);
         assertText("C", 9);
         // C holds a \p: two pages, turned by 8 and 2 and kept within 1..2.
         assertEquals(2, call("getPageCount"));
-        // Key 8 moves from page 1 to 2, a second 8 stays on the last page, and key 2 goes back to
-        // 1.
+        // Key 8 moves from page 1 to 2 and a second 8 stays on the last page; key 2 goes back to
+        // 1 and a second 2 stays on the first page.
         press(num(8));
         assertEquals(2, getInt("pageIndex"));
         press(num(8));
         assertEquals(2, getInt("pageIndex"));
         press(num(2));
         assertEquals(1, getInt("pageIndex"));
-        press(RSK);
-        assertEquals(5, getInt("screenState"));
+        press(num(2));
+        assertEquals(1, getInt("pageIndex"));
+        // Leaving C while its second page shows, then opening it again, starts it over on page 1
+        // with the same text laid out.
+        press(num(8));
+        assertEquals(2, getInt("pageIndex"));
+        assertLeavesText(5);
+        press(UP); // wraps from the first entry to the last again
+        press(FIRE);
+        assertText("C", 9);
+        assertEquals(2, call("getPageCount"));
+        assertLeavesText(5);
         press(RSK);
         assertEquals(3, getInt("screenState"));
     }
@@ -89,10 +108,13 @@
         open(7);
         assertText("A", 6);
         assertEquals(1, call("getPageCount"));
-        press(RSK);
-        assertEquals(3, getInt("screenState"));
+        // A fits one page, so neither 8 nor 2 turns away from page 1.
+        press(num(8));
+        assertEquals(1, getInt("pageIndex"));
+        press(num(2));
+        assertEquals(1, getInt("pageIndex"));
         // Leaving the about text clears the laid-out buffer.
-        assertNull(get("bufferChars"));
+        assertLeavesText(3);
     }
 
     @Test
